When sign-in restores saved accounts from the query, the login flow moves to the next screen while the local saves may still be running, so that screen can open on a partly filled account list. Let whoever attaches the page 0 listener ask for the flow to move on only after those saves have finished. Existing callers that don't ask must keep today's immediate navigation.

On page 0, when the query returns documents, the listener loops over them, converts each to an AccountEntity and launches one viewModelScope coroutine per account to call insertAccount. Right after the loop it calls navigateNext. Nothing keeps hold of the launched work, so the listener has no way to know when the saves are done, and the comment above the loop says as much. If the next screen reads the local accounts once as it opens, it can miss some of them.

I want this to be a choice made when the listener is constructed, because navigating at once is a reasonable default and callers already depend on it. A third constructor parameter, waitForSaves, defaulting to false, does that. LoginActivity builds the listener with just the activity and 0, and the click listener uses page = 1; both forms still compile, and the page 0 one still gets the immediate move. Only page 0 launches saves, so the parameter's comment says it has no effect on other pages.

For the waiting itself, launch already returns a Job, so I collect those in a list and, when asked, start one more coroutine in the same scope that joins them all and then calls navigateNext. I considered running every insert one after another inside a single coroutine, but that would change how saves run for callers who never asked to wait, and one failing insert would stop the rest. Blocking in onComplete is out of the question, since it probably runs on the main thread. Staying in viewModelScope also means navigateNext should be called on the main thread, as a UI call expects.

Take three documents where toObject gives null for one. Today two saves are launched and navigateNext follows immediately, whether or not either has finished. With waitForSaves left at false the result is the same. With it set to true, the two jobs are joined and navigateNext is called once, after both end. If all three convert to null, the list is empty, joining returns straight away and the flow still moves on. Joining waits for a job to end without rethrowing its failure, so a failed save adds no new error path here. If the view model is cleared during the wait, the scope is cancelled and navigateNext is not called, which suits a login screen that has gone away.

One thing has to be checked: insertAccount is probably a suspending call that returns when the row is written. If it launches its own work instead, joining would end too early. A recreation of the activity during the wait also deserves a look, because the listener keeps the activity it was given. A test should hold one insert open and pin that navigateNext has not been called with the option on, that it is called exactly once when the insert completes, and that with the default it is called before the insert completes.

@@ -20,9 +20,19 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 import app.ui.binding.DetailBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
-class LoginCompleteListener<T>(private val activity: LoginActivity, private val page: Int) : OnCompleteListener<T> {
+/**
+ * @param waitForSaves when true, page 0 calls navigateNext only after every account save has ended.
+ * When false it navigates at once and the saves carry on. Other pages ignore it.
+ */
+class LoginCompleteListener<T>(
+    private val activity: LoginActivity,
+    private val page: Int,
+    private val waitForSaves: Boolean = false
+) : OnCompleteListener<T> {
     override fun onComplete(task: Task<T>) {
         when (page) {
             // A failed task does nothing in this branch.
@@ -31,20 +41,30 @@
                 if ((task.result as QuerySnapshot).documents.isEmpty()) {
                     activity.navigateNext()
                 } else {
-                    // Each account is saved in its own viewModelScope coroutine. navigateNext is
-                    // called without waiting for those saves to finish.
+                    // Each account is saved in its own viewModelScope coroutine. The jobs are kept
+                    // so that navigateNext can wait for them when waitForSaves is set.
+                    val saves = mutableListOf<Job>()
                     for (snapshot in (task.result as QuerySnapshot).documents) {
                         // A null result from toObject is skipped.
                         val account =
                             snapshot.toObject(AccountEntity::class.java)
                         account?.let {
                             val viewModel = (activity.accountViewmodelLazy).value
-                            viewModel.viewModelScope.launch {
+                            val save = viewModel.viewModelScope.launch {
                                 viewModel.insertAccount(it)
                             }
+                            saves.add(save)
                         }
                     }
-                    activity.navigateNext()
+                    if (waitForSaves) {
+                        // joinAll does not rethrow a failed save, so it only delays the move.
+                        (activity.accountViewmodelLazy).value.viewModelScope.launch {
+                            saves.joinAll()
+                            activity.navigateNext()
+                        }
+                    } else {
+                        activity.navigateNext()
+                    }
                 }
             }
             // The sign-in result is handled in fetchAccountAfterLogin, which also runs when
